On the finance-order detail screen, each invoice card prints every invoice number in one run. A detail with many invoices therefore becomes a wall of digits that pushes the rest of the card and the following cards down.

Cards with more than three numbers should open with only the first three, the total count and a hint that tapping shows the rest. Tapping the number line, which then no longer counts as a tap on the card, switches between the short and full lists. Each card keeps its choice while scrolling. Cards with three numbers or fewer stay exactly as they are.

The number line is built in one go inside convert. The loop appends every entry of invoiceNos to a StringBuffer with a comma after each, the last comma is dropped when the buffer is longer than one character, and the result goes into fphmTv behind the label 发票号码：. Nothing in that sequence looks at how many entries there are, so the length of the line grows directly with the number of invoices.

For a detail with one or two invoices this is the right output. With twenty, the line holds twenty numbers and nineteen commas, and as real invoice numbers are long, the text probably wraps over many lines. The user who only wants the state or the amount has to scroll past all of it. The need is therefore a shorter default form that still gives access to the complete list.

The simplest idea would be to cap the text view at one or two lines and let it ellipsize. I decide against that because the cut would fall wherever the width runs out, possibly in the middle of a number, and a half-printed invoice number is worse than none. It would also not tell the user how many invoices exist. Cutting by count keeps each shown number whole and lets me state the total.

I settle on three as the limit, held in a private constant, COLLAPSED_INVOICE_NOS. I could expose it to the host the way showState and approvalStatus are exposed, but the order detail activity only creates the adapter with no arguments and switches haveBill on or off, so nothing asks for a different limit today. A setter can come later without breaking anyone.

To decide between the short and full form I need the size before any text is built. The present loop only discovers the entries as it goes, taking each as an Object. I keep the loop but let it fill a list, and then hand that list to a helper. A null invoiceNos still means no entries, so such a card ends up with the bare label, as it does now.

The text itself moves into buildInvoiceNoText, which uses the same comma-after-each approach and the same length check before trimming. I keep that logic deliberately instead of switching to a join, because even odd inputs then give the same result: a single empty entry leaves a lone comma under the present lines, since the buffer length is one, and it still does under the new ones. This work is about length, not about cleaning up entries.

Take the entries A1 and B2. Today the buffer becomes "A1,B2," and is trimmed, so the line reads 发票号码：A1,B2. Under the new lines the size is 2, which is not above the limit, so all entries are used, no suffix is added, and the line again reads 发票号码：A1,B2. Exactly three entries behave the same way, because the comparison is strictly greater than three.

Now take A1, B2, C3, D4 and E5. Today the line reads 发票号码：A1,B2,C3,D4,E5 straight away. With the new lines it opens as 发票号码：A1,B2,C3 等5张(点击展开). After a tap it reads 发票号码：A1,B2,C3,D4,E5 共5张(点击收起), and another tap brings back the short form. The count appears in both forms, so the user can check that the open list is complete.

Where the open state lives matters more than the text. A RecyclerView reuses its holders, so a flag on the view would wander to another card during scrolling. A set of row positions would survive scrolling but would point at the wrong card as soon as the list is replaced. I remember the item objects instead, in expandedDetaills, and consult that set each time the line is bound.

That set compares by identity. I have not checked how FinanceOrderDetaill defines equality, and if it compares by content, two details with equal fields would open and close together in an ordinary hash set. The consequence of identity is that a reload which delivers new objects starts with every card collapsed, which I find a reasonable reset. Items from an earlier load stay referenced while the adapter lives if they were open, but that is a handful of small objects on a detail screen.

The tap handler belongs on the number line alone, and only when there is something to fold. A clickable child swallows the touch, so on a long card a tap on that line toggles the numbers and does not reach any click handling on the row. On a short card this must not happen. Because holders are reused, a short card can land on a view that previously held a long one, so the short branch has to clear the listener. It also has to call setClickable(false), and after setOnClickListener, since that method turns clickable on even when it is given null.

I considered routing the tap through the adapter's child-click listener instead. That would make the host responsible for purely visual state it does not need to know about, and the feature would do nothing until the activity was changed too. Handling it inside the adapter keeps the host's code as it is. On a tap I set the text on the same view directly instead of asking for the row to be rebound; the view lays itself out again, and the set already holds the new state for the next bind.

The visibility rule just above the loop stays untouched: the line is gone when invoicesStateNum is "1" and visible otherwise. A hidden line cannot be tapped, so the listener needs no check of the state. The one outside thing still to check is the item layout: if fphmTv carries a line limit there, the open form would be cut off, and that limit would have to go. I should also confirm that the layout does not declare the view clickable for some other reason, because short cards now switch that off.

A test should pin down the boundary and the reuse. Three numbers should give the plain line with no suffix and a view that is not clickable; four should give the first three, a total of 4 and the hint. A tap should show all four and a second tap should fold them again. Then the same holder should be bound to a long item, tapped, bound to a short item and bound to the long item again: the short one must show plain text with no reaction to taps, and the long one must come back open. An empty list and a null one should both leave only the label.

@@ -4,7 +4,9 @@
  * icon, the two action buttons, the status text, the amount, the invoice numbers, the tip and the
  * divider. Three fields set by the host (showState, approvalStatus, haveBill) are read on every
  * bind. An invoicesStateNum of "1" separates the not-yet-issued layout, which shows no amount and
- * no numbers, from the issued one.
+ * no numbers, from the issued one. A card with more than COLLAPSED_INVOICE_NOS invoice numbers
+ * shows only the first of them until the user taps the number line; the open cards are remembered
+ * by item object.
  */
 package com.torberex.b2b.ui.yjjorderdetail;
 
@@ -22,6 +24,12 @@
 import com.torberex.b2b.databinding.ItemFpxxLayoutBinding;
 import com.torberex.b2b.utils.PriceFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,6 +37,12 @@
  */
 public final class FpxxAdapter extends BaseQuickAdapter<FinanceOrderDetaills.FinanceOrderDetaill, BaseViewHolder> {
     /**
+     * How many invoice numbers a collapsed card shows. A card with this many or fewer is never
+     * collapsed.
+     */
+    private static final int COLLAPSED_INVOICE_NOS = 3;
+
+    /**
      * Only the value true lets ckfpTv appear, and only for issued ("2") non-paper invoices; null
      * and false both hide it.
      */
@@ -39,6 +53,12 @@
      */
     private String showState;
     private Integer approvalStatus;
+    /**
+     * Items whose full number list is open. Compared by identity, so two details with equal
+     * content open separately, and items from a reloaded list start collapsed.
+     */
+    private final Set<FinanceOrderDetaills.FinanceOrderDetaill> expandedDetaills =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceOrderDetaills.FinanceOrderDetaill, Boolean>());
 
     /**
      * Rows already on screen pick up a new value only when convert runs for them again.
@@ -196,23 +216,16 @@
         if (itemFpxxLayoutBinding != null && itemFpxxLayoutBinding.fphmTv != null) {
             itemFpxxLayoutBinding.fphmTv.setVisibility(Intrinsics.areEqual("1", invoicesStateNum) ? View.GONE : View.VISIBLE);
         }
-        // Each number is followed by a comma, so ["A1","B2"] builds "A1,B2," before trimming.
-        StringBuffer invoiceNoBuffer = new StringBuffer();
+        // Copied into a list so that the number of entries is known before the text is built.
+        List<Object> invoiceNoList = new ArrayList<>();
         if (invoiceNos != null) {
             for (Object invoiceNo : invoiceNos) {
-                invoiceNoBuffer.append(invoiceNo);
-                invoiceNoBuffer.append(",");
-            }
-        }
-        // drop the trailing separator
-        if (invoiceNoBuffer.length() > 1) {
-            // "A1,B2," becomes "A1,B2". An empty or null list leaves the buffer empty, and nothing
-            // is removed.
-            invoiceNoBuffer.deleteCharAt(invoiceNoBuffer.length() - 1);
+                invoiceNoList.add(invoiceNo);
+            }
         }
         TextView fphmTv = itemFpxxLayoutBinding != null ? itemFpxxLayoutBinding.fphmTv : null;
         if (fphmTv != null) {
-            fphmTv.setText("发票号码：" + ((Object) invoiceNoBuffer));
+            bindInvoiceNos(fphmTv, detaill, invoiceNoList);
         }
         String invoiceType = detaill != null ? detaill.getInvoiceType() : null;
         // Types containing "纸" show the tip and always hide the view button, whatever the state or
@@ -259,4 +272,58 @@
         }
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the number line and, when there are more numbers than a collapsed card shows, lets a
+     * tap on the line switch between the short and the full list.
+     */
+    private void bindInvoiceNos(final TextView fphmTv, final FinanceOrderDetaills.FinanceOrderDetaill detaill,
+                                final List<Object> invoiceNos) {
+        fphmTv.setText(buildInvoiceNoText(invoiceNos, expandedDetaills.contains(detaill)));
+        if (invoiceNos.size() <= COLLAPSED_INVOICE_NOS) {
+            // A reused holder may still carry the listener of a longer card. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it and
+            // taps go to the whole item again.
+            fphmTv.setOnClickListener(null);
+            fphmTv.setClickable(false);
+            return;
+        }
+        fphmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the card was already open, and the tap then closes it.
+                boolean expanded = expandedDetaills.add(detaill);
+                if (!expanded) {
+                    expandedDetaills.remove(detaill);
+                }
+                fphmTv.setText(buildInvoiceNoText(invoiceNos, expanded));
+            }
+        });
+    }
+
+    /**
+     * Lists that fit a collapsed card get no suffix; longer ones end with the total and a tap hint.
+     */
+    private static String buildInvoiceNoText(List<Object> invoiceNos, boolean expanded) {
+        boolean collapsible = invoiceNos.size() > COLLAPSED_INVOICE_NOS;
+        int shownCount = collapsible && !expanded ? COLLAPSED_INVOICE_NOS : invoiceNos.size();
+        // Each number is followed by a comma, so ["A1","B2"] builds "A1,B2," before trimming.
+        StringBuffer invoiceNoBuffer = new StringBuffer();
+        for (Object invoiceNo : invoiceNos.subList(0, shownCount)) {
+            invoiceNoBuffer.append(invoiceNo);
+            invoiceNoBuffer.append(",");
+        }
+        // drop the trailing separator
+        if (invoiceNoBuffer.length() > 1) {
+            // "A1,B2," becomes "A1,B2". An empty list leaves the buffer empty, and nothing is
+            // removed.
+            invoiceNoBuffer.deleteCharAt(invoiceNoBuffer.length() - 1);
+        }
+        if (collapsible) {
+            invoiceNoBuffer.append(expanded ? " 共" : " 等");
+            invoiceNoBuffer.append(invoiceNos.size());
+            invoiceNoBuffer.append(expanded ? "张(点击收起)" : "张(点击展开)");
+        }
+        return "发票号码：" + invoiceNoBuffer;
+    }
 }
